On the publish screen, choosing WeChat or QQ closes the share window. If that share fails or is cancelled, the teacher gets only a toast. The single way back to sharing is pressing publish again, which sends the same work to the class a second time.

Once work has been published, sharing should stay available without republishing. A failed or cancelled share should offer the targets again, and the publish button should say the work is already out and offer them too. The text should be locked, and all this should survive the screen being recreated. Publishing something else then means opening the screen afresh.

The flow I care about starts when a publish succeeds. The present code copies shareUrl, shareTitle and shareContent out of the reply, builds a ShareWindow and shows it at the bottom of the screen. Choosing a platform calls share(), and the window's listener then calls mShareWindow.dismiss() after every branch. From that point the window is gone, whatever becomes of the share.

The platform listener has three outcomes and only one of them leads anywhere. onComplete reports to the server through setShareSuccess. onError shows 分享失败 and onCancel shows 分享取消, and neither does anything more. The teacher is left on a screen that still looks unpublished, with the text in place and a publish button that knows nothing of what has happened.

That button is where the harm comes from. Its handler always calls publishWorkRequest with a new PublishWork. Take a teacher who types "  Read page 12  ". The first press sends "Read page 12" for the class. She picks QQ, backs out, and sees 分享取消. To share after all she presses publish again, and today that sends "Read page 12" a second time. The class probably ends up with two identical pieces of work, although I can't say for certain how the server treats a repeat.

So the missing thing is that the screen has no notion of being published. The three share strings are set, but nothing consults them to decide what the button means. I want an explicit published flag, set together with those strings in one method, markPublished, so that the two can never disagree. The same method disables etContent, because after a successful publish any change to the text would no longer match what the class received.

With the flag in place the button has two meanings. Before a publish it does exactly what it does now, down to the request it builds. Afterwards it shows 作业已发布，请选择分享方式 and opens the share window, and returns before PublishWork is built. In the example above the second press sends nothing and the teacher gets WeChat and QQ again. The price is that a different piece of work can't be published from the same screen after a failed share; that needs a fresh screen. I think that is the right trade, since one screen then stands for one piece of work.

I considered testing shareUrl for null in place of a flag. It would work on the happy path, but it makes the meaning of the button depend on a string that exists for another purpose. A boolean says what it means and is just as easy to save. I also considered only bringing the window back after an error or a cancel and leaving the button alone, but then any other way of losing the window would lead straight back to the duplicate publish.

Opening the window now happens from three places: a successful publish, the button, and a share that didn't go through. I move the construction into openShareWindow so that all of them get the same targets and the same cancel behaviour. It still builds a new ShareWindow each time, as the present code does per publish. If an older one exists it is dismissed first, because the button may be reachable behind an open window and two stacked windows would be confusing.

The order inside the window's click listener has to change, and this is the subtle part. Today dismiss() comes after the switch. If a platform reports an error immediately, for instance because its client isn't installed, onError could run inside share(), before the switch ends. The new window would then be stored in mShareWindow and the trailing dismiss() would close it at once. Dismissing before the switch removes the problem, and cancel still ends with finish().

The SDK's callbacks may well arrive off the main thread, which matters as soon as they touch views. The toasts stay where they are, but reopening goes through runOnUiThread in reopenShareWindow. When the callback is already on the main thread this runs straight away, which is the very case that the earlier dismiss() covers.

A callback can also arrive when the teacher has left the screen. Showing a popup against an activity that is gone would throw, so reopenShareWindow does nothing if isFinishing() is true or if etContent no longer has a window token. The token check covers an activity that the system destroyed without finish() being called. I prefer it to isDestroyed(), which needs a newer API level than I can be sure this app requires.

Destruction by the system isn't exotic here. Sharing sends the teacher into another app, and that is when Android is most likely to reclaim this one. The share strings are plain private fields, so a recreated screen would come back with its text probably restored by the view itself and no memory of having published, and the next press would duplicate the work. I save the flag and the three strings in onSaveInstanceState and hand them to markPublished in onRestoreInstanceState. I don't open the window there, because the view isn't attached yet at that stage; the button does that job.

What I leave alone: a completed share still reports through setShareSuccess with the same ShareBean, and the two share types stay "2" for WeChat and "1" for QQ. Two quick presses before the first reply can still send two requests. Closing that gap needs a reliable signal for every failed request, and I would have to check how the presenter delivers those first. GroupAddActivity starts this screen by class alone, and nothing about that start changes, because no extra is needed.

The tests should pin the button first. After a successful returnPublishWork, a click on bt_publish must make no further publishWorkRequest call and must show a share window, and etContent must be disabled. Before any publish, or after a refused one, the click must still send the request. The existing test class builds the activity through Robolectric's setup(), so these cases fit there.

A second group should cover the way back. Calling onError or onCancel on the captured platform listener should leave a window showing, including when the error comes from inside share() itself, since that fails if dismiss() drifts back below the switch. The same callback after finish() should open nothing. Last, saving the state of a published screen and restoring it into a new instance should give a disabled text field and a button that shares with the saved title, text and link.

@@ -2,12 +2,15 @@
  * Runs several presenter calls around one screen. initView reads TOKEN and CLASS_ID, shows
  * CLASS_NAME, and requests the default date range and the class's auto setting. returnDefaultTime
  * stores the range, which the publish button sends with the trimmed text. A successful publish
- * gives share fields read from response.data and opens a ShareWindow. A completed share is
- * reported to the server, and the server's reply or the window's cancel closes the screen.
+ * locks the text, keeps the share fields read from response.data and opens a ShareWindow. From
+ * then on the publish button only reopens that window, also after the screen is recreated. A
+ * share that fails or is cancelled brings the window back. A completed share is reported to the
+ * server, and the server's reply or the window's cancel closes the screen.
  */
 package com.brileto.allingdu_teacher.ui.feature.workpublish;
 
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,8 +55,20 @@
      */
     private String token, classId, startDate, endDate;
     /**
-     * Set by returnPublishWork and read by share() and its completion callback, so a share only
-     * has content after a successful publish.
+     * Keys under which the published state is kept while the screen is recreated, which can
+     * happen while the teacher is away in the app shared to.
+     */
+    private static final String STATE_PUBLISHED = "published";
+    private static final String STATE_SHARE_URL = "shareUrl";
+    private static final String STATE_SHARE_TITLE = "shareTitle";
+    private static final String STATE_SHARE_CONTENT = "shareContent";
+    /**
+     * True once the work is out. The publish button then offers sharing and sends nothing.
+     */
+    private boolean published;
+    /**
+     * Set together with published by markPublished and read by share() and its completion
+     * callback, so a share only has content after a successful publish.
      */
     private String shareUrl, shareTitle, shareContent;
     private ShareWindow mShareWindow;
@@ -85,6 +100,12 @@
         findViewById(R.id.bt_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The work is already with the class, so a further press only offers sharing.
+                if (published) {
+                    ToastUitl.showShort("作业已发布，请选择分享方式");
+                    openShareWindow();
+                    return;
+                }
                 // Integer.valueOf throws NumberFormatException when the stored CLASS_ID is null or
                 // not numeric. The single class goes as a one-element list.
                 mPresenter.publishWorkRequest(new PublishWork(token, Collections.singletonList(Integer.valueOf(classId)),
@@ -95,6 +116,27 @@
         // Brings the checkbox to the server's state. Its change listener is attached only when
         // this result arrives.
         mPresenter.isAutoRequest(token, classId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISHED, published);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_CONTENT, shareContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The share window is not opened here, since the views are not attached yet. The publish
+        // button opens it.
+        if (savedInstanceState.getBoolean(STATE_PUBLISHED)) {
+            markPublished(savedInstanceState.getString(STATE_SHARE_URL),
+                    savedInstanceState.getString(STATE_SHARE_TITLE),
+                    savedInstanceState.getString(STATE_SHARE_CONTENT));
+        }
     }
 
     @Override
@@ -138,13 +180,39 @@
         // data is turned into a Gson tree so the three share fields can be read by key whatever
         // type it was deserialized to.
         JsonObject data = new Gson().toJsonTree(response.data).getAsJsonObject();
-        shareUrl = data.get("shareUrl").getAsString();
-        shareTitle = data.get("shareTitle").getAsString();
-        shareContent = data.get("shareContent").getAsString();
-        // A new window is built for each successful publish.
+        markPublished(data.get("shareUrl").getAsString(), data.get("shareTitle").getAsString(),
+                data.get("shareContent").getAsString());
+        openShareWindow();
+    }
+
+    /**
+     * Puts the screen into its published state: keeps what a share needs and locks the text, which
+     * must go on matching what the class received.
+     */
+    private void markPublished(String url, String title, String content) {
+        shareUrl = url;
+        shareTitle = title;
+        shareContent = content;
+        published = true;
+        etContent.setEnabled(false);
+    }
+
+    /**
+     * Offers the share targets for the published work. Used after a successful publish, by the
+     * publish button from then on, and after a share that did not go through.
+     */
+    private void openShareWindow() {
+        // A window from an earlier opening is closed first, so that two never lie on each other.
+        if (mShareWindow != null) {
+            mShareWindow.dismiss();
+        }
+        // A new window is built for each opening.
         mShareWindow = new ShareWindow(mContext, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closed before the branches run: a share that fails at once opens a new window,
+                // which a dismiss after the switch would take down again.
+                mShareWindow.dismiss();
                 switch (view.getId()) {
                     case R.id.iv_wechat:
                         share(Wechat.NAME, "2");
@@ -157,9 +225,6 @@
                         finish();
                         break;
                 }
-                // Runs after every branch, so the window closes after a platform is chosen as well
-                // as on cancel.
-                mShareWindow.dismiss();
             }
         });
         mShareWindow.showAtLocation(etContent, Gravity.BOTTOM, 0, 0);
@@ -180,8 +245,8 @@
         sp.setText(shareContent);
         sp.setUrl(shareUrl);
         Platform p = ShareSDK.getPlatform(platform);
-        // Only onComplete reports to the server; an error or a cancel just toasts and leaves the
-        // screen open.
+        // Only onComplete reports to the server; an error or a cancel toasts and offers the share
+        // targets again.
         p.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -192,15 +257,33 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastUitl.showShort("分享失败");
+                reopenShareWindow();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastUitl.showShort("分享取消");
-            }
-        });
-        // The result arrives later through the listener set above, not as a return value.
+                reopenShareWindow();
+            }
+        });
+        // The result arrives through the listener set above, not as a return value.
         p.share(sp);
+    }
+
+    /**
+     * Brings the share window back after a failed or cancelled share. The platform callbacks may
+     * come from another thread, so the window is opened on the main one.
+     */
+    private void reopenShareWindow() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The teacher may have left, or the system may have destroyed this screen, before
+                // the callback came. There is then nothing to show the window on.
+                if (isFinishing() || etContent.getWindowToken() == null) return;
+                openShareWindow();
+            }
+        });
     }
 
     @Override
